Unfollowing calls `Timeline.deleteUser`, but the tests only check that `getNextTimeline` stops returning the unfollowed user's messages. Nothing checks what the stored timeline holds afterwards. Removing too much, too little, or scrambling the order of the remaining entries would go unnoticed, so the tests should pin this down.

In `nextTimelineForgetsTheMessagesOfAnUnfollowedUser`, the timeline of user 23 receives `own` and `f3`, and then `new Timeline(23L, 233L).deleteUser(244L)` runs. The only assertions after that go through `GetNextTimeline.getNextTimeline`, with a map that no longer holds alias 244 and a cache from which user 24 has been dropped. Those assertions would pass even if `deleteUser` did nothing, because the map alone already filters out user 24. So the effect of `deleteUser` on the timeline service itself is never observed.

I want to sharpen that test and add one focused case. Right after the `deleteUser(244L)` call, the timeline of user 23 should hold only `own`. `f3` was built by `entry(24, …)` with alias 240 + 4 = 244, so it is the entry that should go. Asserting `texts(new Timeline(23L, 233L).get(5))` equals `["own"]` pins that down. Today nothing checks it. With the new assertion, a `deleteUser` that kept `f3` would give `["own", "F3"]` and fail.

That test has only one entry of each user, so it cannot show whether the surviving entries keep their order. I add a separate test on fresh ids 28 and 29, with aliases 288 and 299, so it does not collide with other tests on the shared repository. No public keys are needed there, because `postedEntriesComeBackNewestFirst` already drives a Timeline without them. I interleave A1, B1, A2 and B2 at orders 1000 to 4000 and delete alias 299. Then I expect a size of 2, `get(5)` giving `["A2", "A1"]` newest first, and `get(5, 3000)` giving only `["A1"]`. The last check confirms that order-based paging still works over what remains.

I use `entry` rather than `message` because `entry` already derives the alias from the user id, which is exactly what `deleteUser` keys on. Orders rise together with dates, so the expected sequence does not depend on which of the two fields the service sorts by. No existing check is loosened.

@@ -174,6 +174,9 @@
 
 		// unfollowed, as Application.unfollow does it, while F2 waits for the next call
 		new Timeline(23L, 233L).deleteUser(244L);
+		// The timeline itself no longer holds F3, whose alias is 244; only the user's own entry
+		// is left.
+		assertEquals(Arrays.asList("own"), texts(new Timeline(23L, 233L).get(5)));
 		// Drops the cached messages of user 24, as remove(2L) does for user 2 in
 		// CachedTimelineTest.
 		CachedTimeline.getInstance().remove(24L);
@@ -202,6 +205,21 @@
 	}
 
 	@Test
+	public void deletingAUserKeepsTheOtherEntriesNewestFirst() throws Exception {
+		Timeline timeline = new Timeline(28L, 288L);
+		new DirectoryServiceClient().register(timeline.getServiceType(), timeline.getServiceId(), 288L);
+		// Entries of user 28 (alias 288) and user 29 (alias 299) alternate by order and date.
+		assertEquals(EStatus.OK, timeline.post(Arrays.asList(entry(28, 1, 1000, 1000, "A1"), entry(29, 1, 2000, 2000, "B1"),
+				entry(28, 2, 3000, 3000, "A2"), entry(29, 2, 4000, 4000, "B2"))));
+
+		timeline.deleteUser(299L);
+		assertEquals(2, timeline.size());
+		assertEquals(Arrays.asList("A2", "A1"), texts(timeline.get(5)));
+		// Paging by order still works over what is left: below 3000 there is only A1.
+		assertEquals(Arrays.asList("A1"), texts(timeline.get(5, 3000)));
+	}
+
+	@Test
 	public void aPendingMessageNotYetOrAlreadyInTheTimelineGivesNothingToInsert() throws Exception {
 		Timeline timeline = new Timeline(25L, 255L);
 		new DirectoryServiceClient().register(timeline.getServiceType(), timeline.getServiceId(), 255L);
